When a pick row cannot be shown properly, the list shows a fallback silently. An unknown status gets no colour or icon, a missing status is shown as "Pick Created", and an unreadable creation date becomes a blank. Nothing is written to the device log. Support has no way to tell bad server data from a layout problem. These fallbacks should leave a warning that identifies the row and the offending value.

In onBindViewHolder the status handling sets the text first and then switches on getPickStatus() with three cases: "Pick Completed", "Pick Started" and "Pick Created". Any other string falls out of the switch, so the row keeps its text but gets no colour or icon. A null status makes the switch throw. The catch then replaces the text with "Pick Created", so a missing status looks exactly like a freshly created pick. The creation date path works the same way. The value is split on "T", the first part is parsed as yyyy-MM-dd, and any failure lands in a catch that sets a single space. Every one of these fallbacks swallows its cause, so the log never shows why a row looks wrong.

I want warnings at exactly the points where the adapter departs from the data it was given. That means a default branch in the status switch, the status catch and the date catch. I use android.util.Log with a class-level TAG, which is the usual platform approach and needs only one new import. I leave the pick number and pick option catches alone. setText accepts a null CharSequence, so those blocks can only trip when the model itself is null, and the status block already reports that case. Logging everywhere would just duplicate it. I use Log.w rather than Log.e because the row still renders.

The date catch needs care. If I called getPickCreatedDateTime() again inside the catch and the model were null, the catch itself would throw. So I read the raw value into a local declared before the try, and log that local. It stays null if the read never happened, and string concatenation prints it as "null". Every message includes the adapter position so it can be matched to the list the caller owns. The status and date catches also pass the exception, so the stack trace shows whether it was an NPE or a ParseException. Rendered output does not change: the same texts, blanks, colours and icons appear in every case. The comments above the switch and the date parse now say that the fallback is also logged.

Bind runs again on every scroll. A bad row therefore logs each time it comes back into view. That is acceptable for warnings that fire only on bad data, and well-formed rows produce no output at all.

Two examples. A row at position 3 with status "Pick Cancelled" shows "Pick Cancelled" uncoloured, both today and afterwards. Afterwards the log also has: Unknown pick status "Pick Cancelled" at position 3, no colour or icon applied. A date of "2023-07-14T10:22:05" still shows "14 Jul 2023" and logs nothing. A date of "14/07/2023" reaches the parser unsplit and fails at the '/'. It still shows a blank, and now it also logs: Could not format created date "14/07/2023" at position 0, with the ParseException. A test could bind such rows and confirm that the visible text is unchanged, while a shadowed log captures one warning per bad field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class PickFindAllAdapter extends RecyclerView.Adapter<PickFindAllAdapter.Custom> {
     Context context;
     List<PickFindAllModel> pickFindAllModelList;
+    private static final String TAG = "PickFindAllAdapter";
     /**
      * Static, so every instance of this adapter shares it, and the last listener registered
      * replaces any earlier one.
@@ -123,9 +125,9 @@
         }
         try {
             holder.pickStatusDesc.setText(pickFindAllModels.getPickStatus());
-            // A null status makes the switch throw, so the catch shows "Pick Created" text but
-            // changes no colour or icon. A status matching no case keeps its text and gets no
-            // colour or icon here.
+            // A null status makes the switch throw, so the catch logs a warning and shows
+            // "Pick Created" text but changes no colour or icon. A status matching no case keeps
+            // its text, gets no colour or icon here and is logged.
             switch (pickFindAllModels.getPickStatus()) {
                 case "Pick Completed":
                     holder.pickStatusDesc.setTextColor(Color.parseColor("#09B439"));
@@ -141,8 +143,15 @@
                     holder.pickStatusDesc.setTextColor(Color.parseColor("#FC6611"));
                     holder.pickStatus.setImageResource(R.drawable.pick_created);
                     break;
+
+                default:
+                    Log.w(TAG, "Unknown pick status \"" + pickFindAllModels.getPickStatus()
+                            + "\" at position " + position + ", no colour or icon applied");
+                    break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Pick status missing or unreadable at position " + position
+                    + ", showing \"Pick Created\"", e);
             holder.pickStatusDesc.setText("Pick Created");
         }
         try {
@@ -153,14 +162,17 @@
         // The outward count and client section are hidden on every row, whatever the model holds.
         holder.outwardCout.setVisibility(View.GONE);
         holder.clientLayout.setVisibility(View.GONE);
+        String createdDateTime = null;
         try {
             // Only the text before "T" is parsed as yyyy-MM-dd. It is then shown as day, short
-            // month name and year. A null or badly formed value is caught below and leaves a
-            // blank.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(pickFindAllModels.getPickCreatedDateTime().split("T")[0]);
+            // month name and year. A null or badly formed value is caught below, logged with the
+            // raw value and leaves a blank.
+            createdDateTime = pickFindAllModels.getPickCreatedDateTime();
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(createdDateTime.split("T")[0]);
             String pickDate = new SimpleDateFormat("dd MMM yyyy").format(date);
             holder.pickCreatedDate.setText(pickDate);
         }catch (Exception e){
+            Log.w(TAG, "Could not format created date \"" + createdDateTime + "\" at position " + position, e);
             holder.pickCreatedDate.setText(" ");
         }
     }
